The ranking badge sizes itself badly when its parent puts no limit on its height, as happens in a scrolling list row with wrapped height. It then takes whatever number comes with the request: zero, which leaves nothing to see, or a hint as large as the whole list, which stretches the row. In that case the badge should be as tall as its circle, or its minimum height if larger, with the circle centred in the height the view really gets. Badges given an exact height or an upper limit must keep the height they have today.

The badge decides its height in measureHeight, which returns MeasureSpec.getSize(measureSpec) and never looks at the mode. For an exact height that is right, because the size is the answer. When the mode is UNSPECIFIED the parent is asking how tall the view would like to be, and the size that travels with the question is either zero or at best a hint. The present code hands that number straight back as if it were an order.

This matters for the place the badge lives in. An adapter binds it per row and passes the row position as the rank, so it sits inside a recycled list item. A list usually measures a row of wrapped height without a limit, and the row probably passes that on to its children. Whether the actual layout fixes the row height still has to be checked, but the view should give a sensible answer either way.

Take a circle radius of 42 pixels and no minimum height. With an UNSPECIFIED spec of size 0, the present lines give a height of 0 and a heightSize of 0, so the badge has no area of its own and the centre sits on its top edge. With an UNSPECIFIED spec of size 1920, they give a height of 1920 and a centre at 960, so one row can grow as tall as the list. With the new lines both specs give a height of 84, and once the view is laid out at that height the centre is at 42, which is exactly the radius.

The natural height is already implied by the file: the width is built from roundRadius * 2 plus a text width, so the vertical counterpart is roundRadius * 2 alone. I take the larger of that and getSuggestedMinimumHeight(), because a layout that states a minimum height, or a background with one, expects it to count when the parent leaves the choice open. A minimum of 100 in the example gives a height of 100 and a centre at 50.

AT_MOST is the tempting extra. The usual convention is to take the smaller of the natural height and the limit, and today the badge takes the whole limit. I leave that alone. A layout that wraps the badge inside a bounded row gets a full-height view with the circle in the middle of the row. Shrinking it would move the circle to wherever the row's gravity puts it, most likely the top. That is a visible change to layouts that work, so an AT_MOST spec of 200 still gives 200, as does an exact 200.

The second half of the problem is where the centre comes from. onMeasure stores half of the raw spec size in heightSize, which would be wrong as soon as the height differs from that size: a view 84 pixels tall would draw its circle around 0 or 960. Halving the resolved height instead would cure that mismatch, but it would still tie the drawing to a measuring pass, and a parent may measure a child several times and then lay it out at a height other than the last one measured.

So I set the centre in onSizeChanged, from the height the view has actually been given. The platform calls it during layout whenever the size changes, before the view is drawn at that size, and if the size stays the same the stored centre is still correct. For an exact spec of 200 laid out at 200 the centre is 100, as now. If a row measures the badge at 84 and then stretches it to 120, the centre becomes 60 and the circle stays in the middle.

The height does not depend on the rank. A badge with no circle to draw still asks for the circle's height when nothing limits it, which keeps rows outside the first three the same height as those inside, and means a recycled row needs no new measuring when only its rank changes. The consequence to accept is that a row which used to receive 0 from the badge may become taller, up to the circle's height. That is the room the badge needs to be seen at all.

A limit or exact height smaller than the circle is still honoured, so the circle is clipped there just as it is now. Fixing that would mean scaling the circle and the digit together, which is a design question rather than a measuring fault. Several comments describe the centre as half the given height, set in onMeasure, so the file header, the field's remark and the note inside onMeasure all have to be reworded to stay true.

A test should measure the view with UNSPECIFIED specs of size 0 and of a large size and expect twice the radius both times, then repeat with a larger minimum height and expect that minimum. It should also pin that EXACTLY 200 and AT_MOST 200 both still measure 200. For the centre, laying the view out at a height different from the measured one and drawing a first-place badge to a bitmap would show whether the circle follows the real height.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking badge: for ranks 1 to 3 a filled circle in a rank-specific color with the rank
  * digit in white, and nothing for any other rank. Sizes come from dimension resources read in
- * initData. onMeasure stores half the given height as the circle's vertical centre, and onDraw
- * reads the rank set through setRankNo.
+ * initData. onMeasure takes the height its parent sets or offers, and falls back to the circle's
+ * own height when the parent sets no limit. onSizeChanged stores half the laid-out height as the
+ * circle's vertical centre, and onDraw reads the rank set through setRankNo.
  */
 package cn.elvivan.businesstime.longmarch.widgets;
 
@@ -18,6 +19,8 @@
 
 /**
  * 排名圆点控件：前三名显示带序号的彩色圆
+ * <p>
+ * 父布局不限制高度时（如列表行内的 wrap_content），控件高度取圆的直径与最小高度中的较大值
  */
 public class MotionRankViews extends View {
 
@@ -28,7 +31,11 @@
 
 	private int roundRadius = 30;
 
-	private int heightSize;// 前一半的高度
+	/**
+	 * Vertical centre of the circle; onSizeChanged sets it from the height the view is laid out
+	 * with, which can differ from the size in a measure spec.
+	 */
+	private int heightSize;// 控件实际高度的一半
 	private int rankNo;// 排名：1, 2, 3 显示序号，其他值序号为""
 	private String textContent;// 居中显示内容
 
@@ -55,18 +62,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Takes the spec's size whatever its mode, so a spec of 200 gives a height of 200 and a
-		// circle centre at y 100.
+		// An exact height or an upper limit of 200 gives a height of 200. Without a limit the
+		// height is that of the circle. The circle's centre is not known yet: it follows from the
+		// final height, in onSizeChanged.
 		int height = measureHeight(heightMeasureSpec);
-		heightSize = MeasureSpec.getSize(heightMeasureSpec) / 2;
 
 		// The width is the circle's diameter plus a fixed text width from resources.
 		setMeasuredDimension(roundRadius * 2 + getResources()
 				.getDimensionPixelSize(R.dimen.motion_map_text_width), height);
 	}
 
+	/**
+	 * Resolves the height for a measure spec.
+	 * 
+	 * @param measureSpec
+	 *            the height spec given by the parent
+	 * @return the spec's size for an exact height or an upper limit, otherwise the circle's
+	 *         diameter or the suggested minimum height, whichever is larger
+	 */
 	private int measureHeight(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size is only a hint here: it may be 0 or as large as the whole scrolling
+			// parent, so it says nothing about the height the badge needs.
+			// The rank plays no part, so rows with and without a circle get the same height.
+			return Math.max(roundRadius * 2, getSuggestedMinimumHeight());
+		}
 		return MeasureSpec.getSize(measureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Uses the laid-out height, so the circle stays in the middle even if the parent gives
+		// the view another height than the measured one.
+		heightSize = h / 2;
 	}
 
 	@Override
